When a page of feedback reports cannot be loaded, the screen says nothing about it. A first load that fails leaves a blank area. After an earlier empty result, the old "nothing here yet" text stays up, as if the server had confirmed there are no reports.

If the current tab has no rows because its load failed or the server's reply was unusable, say so in the place where the empty message normally appears, and let the user tap there to load that tab again. Rows already on screen must stay when only a further page fails. The real empty messages and the one-time award hint should work as they do now.

The callback in getData has one path that tells the user anything about an empty list: a result with status 1, a non-null bean, and data.size() equal to 0 after the rows are added. Only there is the empty view attached and its text set. A reply with another status or without a bean falls through both conditions without a trace, and onFailureRequest does nothing except call loadComplete. So a failure and a load that never happened look the same on screen.

It is worse than a missing message, because the list is already empty when the reply comes. loadData calls data.clear() at the start of every refresh, before the request goes out. A refresh that fails therefore leaves no rows behind, and nothing in the failure path calls adapter.notifyDataSetChanged(). The list view is never told that its rows are gone, so old rows can stay drawn although the backing list no longer holds them.

Take a grid manager opening the screen with index 0 and no network. Today data is empty, pt_ListView.getEmptyView() is null, and onFailureRequest ends the pull states and leaves blank space. With the new behaviour the same failure reaches a check that sees index 0 equal to mCurrentIndex and zero rows, attaches the empty view and writes "加载失败，点击重试～". A tap on it calls loadData(0, true, true), which is a normal first-page load with the loading dialog.

A second case misleads the user. Suppose tab 0 loads properly and is empty, so the view reads "还没有待处理的情况～". The user moves to tab 1 and that request fails. Today the text is untouched, so tab 1 shows the message of tab 0 and claims there is nothing pending. Under the new lines the failure for index 1 replaces it with the failure text, and the tap reloads tab 1.

I reuse the existing empty view and do not show a toast or a dialog. A toast vanishes and leaves the same blank area, and a dialog on top of each failed load is heavy for a screen that probably reloads often. The empty view already sits where the user is looking, already has a text field, and the list already swaps it in and out with the number of rows. It only needs a second text and a way to react to a tap.

Attaching the view now has two callers, so it moves into a small method, showEmptyView, which takes the text and whether a tap should retry. The click listener is set once in initEmptyView and looks at a flag, mCanRetry. A confirmed empty list sets the flag to false, so tapping a real empty message does nothing, as today. I leave the flag alone when a retry starts: the failure text stays up until a reply arrives, and while that text is up it should keep its promise.

The award hint needs care. Today showHintIfNeed is called only inside the branch that attaches the empty view for the first time. If a failure attaches it first, a later confirmed empty list would find getEmptyView() non-null and the hint would never come up during that visit. I therefore call it on every confirmed empty result instead. It checks its own preference and, as the comment on that key says, sets it to false as soon as the hint is shown, so it still appears at most once while the preference is kept. A failed load never triggers it, which is right, because the hint belongs to a user who really has no reports.

Failures must not speak for the wrong tab. getData captures index, so a reply can arrive after mCurrentIndex has moved on. showLoadFailed ignores a failure whose index is not the current one; otherwise a slow error from tab 0 would cover tab 1 while tab 1 is still loading. The check concerns failures only: how a late successful reply is treated stays as it is, since that is a separate question about the shared list.

It also returns early when data still has rows. That is the pull-up case: with twenty rows loaded and the next page failing, replacing them with an error would be a step backwards, and the empty view would not be displayed over a filled list anyway. When there are no rows, the method notifies the adapter before it touches the empty view, so anything stale disappears and the list hands over to the message.

I treat a reply with a status other than 1, and one with status 1 but no bean, the same as a network failure. From the user's side they are the same: the tab has no rows and nobody has confirmed that it is empty. What still has to be checked is whether the server ever uses another status for a legitimately empty tab; the present code gives no special meaning to one, so I assume it does not. MyCallback may also show its own message for some statuses, and the two would probably sit side by side without harm.

Two comments have to follow the behaviour. The one on getData says that only a result with status 1 and data changes anything, which stops being true once other replies can put up the failure text. The one on loadData is still right, but it is the natural place to say that the early clearing is why a failed refresh ends with the failure message. Nothing in the request itself changes: offsets, types and the has-more flags are handled as before, and a retry starts from offset 0 like any other refresh.

A test should pin down these outcomes: a failed first load shows the failure text, and a tap sends one request for the current tab with offset 0; a later empty success puts back that tab's own message, and a tap then sends nothing; a failed further page leaves the rows and shows no message; a failure for a tab that is no longer selected changes no text. One more should fail the first load and then return an empty list with the hint still pending, and expect the hint to appear on the second reply.

@@ -78,6 +78,15 @@
      * managers and always takes the last entry for everyone else.
      */
     private static final String[] EMPTY_ERRORS = new String[]{"还没有待处理的情况～", "还没有已处理的情况～", "还没有上报过情况～"};
+    /**
+     * Shown in the empty view instead of an EMPTY_ERRORS entry when the current tab has no rows
+     * because its load failed.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试～";
+    /**
+     * True while the empty view shows LOAD_FAILED; only then does a tap on it reload the tab.
+     */
+    private boolean mCanRetry = false;
     private View mEmptyView;
     private ImageView mEmptyIcon;
     private TextView mEmptyTextView;
@@ -145,7 +154,8 @@
      * Requests one page for the tab at index using that tab's stored offset and type. index and
      * refresh are captured, so the callback updates that tab's paging state even if mCurrentIndex
      * changes before the reply arrives. Only a non-null result with status 1 and non-null data
-     * changes anything, and loadComplete runs from both afterRequest and onFailureRequest.
+     * changes the paging state or the rows; any other reply and a failed request go to
+     * showLoadFailed. loadComplete runs from both afterRequest and onFailureRequest.
      */
     void getData(final int index, final boolean refresh) {
         Call<FeedbackListResult> call = userBiz.feedList(new TypeParam(myPrefs.sessionId().get(), mOffsets[index], mTypeArray[index]));
@@ -176,22 +186,20 @@
                             data.addAll(bean.getList());
                         adapter.notifyDataSetChanged();
                         if (data.size() == 0) {
-                            // The empty view is added to the list's parent and registered only the
-                            // first time the list is empty; later empty states just update its
-                            // text. The first-launch hint is checked only at that first
-                            // attachment.
-                            if (pt_ListView.getEmptyView() == null) {
-                                ((LinearLayout) pt_ListView.getParent()).addView(mEmptyView);
-                                pt_ListView.setEmptyView(mEmptyView);
-                                showHintIfNeed();
-                            }
-
                             // Non-grid users always get the last message because they only have
                             // the reported tab.
                             String s = isGridManager()?EMPTY_ERRORS[index]:EMPTY_ERRORS[EMPTY_ERRORS.length-1];
-                            mEmptyTextView.setText(s);
+                            showEmptyView(s, false);
+                            // Checked on every confirmed empty list, because a failed load may
+                            // have attached the empty view earlier; the preference keeps the
+                            // hint from showing twice.
+                            showHintIfNeed();
                         }
+                    } else {
+                        showLoadFailed(index);
                     }
+                } else {
+                    showLoadFailed(index);
                 }
             }
 
@@ -203,6 +211,7 @@
             @Override
             public void onFailureRequest(Call<FeedbackListResult> call, Throwable t) {
                 loadComplete();
+                showLoadFailed(index);
             }
         });
     }
@@ -212,6 +221,15 @@
         mEmptyIcon = (ImageView) mEmptyView.findViewById(R.id.iv_empty);
         mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.tv_empty);
         mEmptyIcon.setImageResource(R.drawable.ic_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A confirmed empty list has nothing to retry.
+                if (mCanRetry) {
+                    loadData(mCurrentIndex, true, true);
+                }
+            }
+        });
     }
 
     private void initPullToRefreshView() {
@@ -352,6 +370,32 @@
         hideDialog();
         FB_pt.onPullDownRefreshComplete();
         FB_pt.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shows text in the empty view, which is added to the list's parent and registered only the
+     * first time it is needed. canRetry decides whether a tap on it reloads the current tab.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        if (pt_ListView.getEmptyView() == null) {
+            ((LinearLayout) pt_ListView.getParent()).addView(mEmptyView);
+            pt_ListView.setEmptyView(mEmptyView);
+        }
+        mCanRetry = canRetry;
+        mEmptyTextView.setText(text);
+    }
+
+    /**
+     * Reports a failed load of the tab at index. Does nothing if the user has moved to another tab
+     * or if rows are still loaded, as when only a further page failed.
+     */
+    private void showLoadFailed(int index) {
+        if (index != mCurrentIndex || data.size() > 0) {
+            return;
+        }
+        // The refresh emptied the list without telling the adapter, so old rows may still be drawn.
+        adapter.notifyDataSetChanged();
+        showEmptyView(LOAD_FAILED, true);
     }
 
 
@@ -422,7 +466,8 @@
     /**
      * A refresh resets the tab's offset and has-more flag and empties the shared list, while a
      * pull-up load keeps both so getData appends. showLoading opens the dialog that loadComplete
-     * later hides.
+     * later hides. Because the list is emptied before the request, a refresh that fails leaves no
+     * rows and ends in showLoadFailed's message.
      */
     private void loadData(int index, boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
